The settings store has no way to remember the latest temperature reading, even though it already reserves a key for one. Every screen that wants to show the last measured temperature must measure again or keep its own copy. Each screen would also repeat the Celsius/Fahrenheit conversion based on the unit setting. Please let the store keep the most recent reading so it survives restarts. Callers should be able to tell whether a reading exists, clear it, and read it back in Celsius or in the unit the user chose.

Today this class keeps every setting in one private preferences file. It uses one shared editor, and each setter commits straight away. Among its key fields are keyTemperature and keyAgree. Neither is ever read or written. So the store has a slot meant for a temperature value but no methods that use it. Anything that wants the last reading, such as a shortcut screen that shows whether the device was just cooled, has no place here to get it.

The unit preference is already stored here. getTemperatureUnit returns 0 when unset, and its comment says the dialog treats 1 as Fahrenheit and anything else as Celsius. Callers compare against the bare literals: one screen checks for 0, another for 1. If readings start being stored, each of those screens would also need its own Celsius-to-Fahrenheit arithmetic. The store is the natural single place for both the reading and the conversion, because it already owns the unit.

The main design choice is what unit to store the reading in. I keep it in Celsius and convert only on read. The other option is to store the value in the user's current unit. That would make the stored number change meaning whenever the unit setting flips. Every change of unit would then need a rewrite, or it would leave a stale value with the wrong meaning. With Celsius fixed on disk, setTemperatureUnit can stay exactly as it is and needs no knowledge of the reading.

For storage I use the float methods of SharedPreferences under the existing keyTemperature. The key string "KEY_TEMPERATURE" is already declared and nothing writes to it today, so no saved data depends on a different format. The new setter follows the file's pattern of put followed by commit on the shared editor, so the write is on disk before it returns. A clear method removes the key and commits in the same way, so no pending edit stays on the shared editor between calls.

An unset reading must be told apart from a real reading of 0. The float getter needs a default, and 0 is the obvious one, but 0 °C could in principle be a genuine value. So I add a check based on preferences.contains for the key. The Celsius getter documents that callers should use that check first. A non-finite input such as NaN or infinity is not a reading. Rather than persist it, the setter clears the stored value, so the check reports false afterwards.

For the converted getter, the unset case needs care. Converting the 0 default would give 32 in Fahrenheit, which looks like a real temperature. So when nothing is stored, the converted getter returns 0 in either unit, the same as the Celsius getter. When a reading exists, it applies celsius * 9 / 5 + 32 only if the unit equals the Fahrenheit value. Every other value passes through as Celsius, which matches the comment on getTemperatureUnit.

To stop the 0 and 1 literals spreading further, I add two public constants for Celsius and Fahrenheit. I use the Celsius one as the default in getTemperatureUnit and the Fahrenheit one in the conversion. Their values are 0 and 1, so the stored format and the existing callers that compare with literals behave exactly as before. The comment on getTemperatureUnit is updated to name the constants, and the class header gains one sentence saying readings are stored in Celsius.

Here is an example. A caller stores 45.5. With the unit unset or 0, the converted getter returns 45.5. With the unit set to 1, it returns 45.5 * 9 / 5 + 32, which is 81.9 + 32 = 113.9. Calling getTemperature returns 45.5 in both cases, and the existence check returns true. Under the present code none of this is possible, because nothing reads or writes keyTemperature. After a clear, or after storing NaN, the check returns false and both getters return 0.

Nothing else in the class has to change. The existing getters and setters keep their keys, defaults and commit behaviour. The singleton and the shared editor are untouched, and the new methods use them the same way the others do. keyAgree remains unused; that is a separate concern, and I leave it alone.

A test should pin down several cases. Storing a value and reading it back in Celsius should give the same number. Switching the unit to 1 should change only the converted result, for example 45.5 giving 113.9 within a small tolerance. With no reading, the check should return false and both getters should return 0 in either unit. Storing NaN after a real value should clear it. The existing assertions on temperature drop, last cooling time and usage count must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file behind a lazily created
  * singleton. Typed getters fall back to fixed defaults, and each setter commits its value
- * synchronously, so the write is on disk before the setter returns.
+ * synchronously, so the write is on disk before the setter returns. Temperature readings are
+ * stored in Celsius and converted to the chosen unit only when they are read.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final String keyIsRate = "KEY_IS_RATE";
     private final String keyNumberUsing = "KEY_NUMBER_USING";
     private final String keyStartPolicy = "KEY_START_POLICY";
+    /** Value of getTemperatureUnit that stands for Celsius; also the default. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Value of getTemperatureUnit that stands for Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
     private SharedPreferences preferences;
     /**
      * One editor, created in the constructor, serves every setter; because each put is followed at
@@ -44,6 +49,26 @@
 
     public long getLastTimeCooling() {
         return preferences.getLong(keyLastTimeCooling, 0);
+    }
+
+    /**
+     * Stores the latest temperature reading. The value is always kept in Celsius, whatever unit
+     * the user has chosen, so changing the unit later never changes what the stored number means.
+     * A NaN or infinite value is not a reading and clears any stored one instead.
+     */
+    public void setTemperature(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            clearTemperature();
+            return;
+        }
+        editor.putFloat(keyTemperature, celsius).commit();
+    }
+
+    /**
+     * Forgets the stored temperature reading, so hasTemperature returns false until the next one.
+     */
+    public void clearTemperature() {
+        editor.remove(keyTemperature).commit();
     }
 
     public void setTemperatureDrop(int temperatureChanged) {
@@ -81,9 +106,24 @@
     }
 
     public int getTemperatureUnit() {
-        // Returns 0 when unset; the temperature dialog reads 1 as Fahrenheit and any other value
-        // as Celsius.
-        return preferences.getInt(keyTemperatureUnit, 0);
+        // Returns UNIT_CELSIUS (0) when unset; the temperature dialog reads UNIT_FAHRENHEIT (1) as
+        // Fahrenheit and any other value as Celsius.
+        return preferences.getInt(keyTemperatureUnit, UNIT_CELSIUS);
+    }
+
+    /**
+     * Tells whether a temperature reading has been stored since install or the last clear.
+     */
+    public boolean hasTemperature() {
+        return preferences.contains(keyTemperature);
+    }
+
+    /**
+     * Returns the stored reading in Celsius, or 0 when none has been stored; check hasTemperature
+     * to tell an unset reading from a real 0.
+     */
+    public float getTemperature() {
+        return preferences.getFloat(keyTemperature, 0f);
     }
 
     public void setRequestPermission(boolean requestPermission) {
@@ -111,4 +151,20 @@
     public boolean isRequestPermission() {
         return preferences.getBoolean("app_request_permission", false);
     }
+
+    /**
+     * Returns the stored reading in the unit chosen in the settings: Fahrenheit when the unit is
+     * UNIT_FAHRENHEIT and Celsius for any other value, as the temperature dialog reads it. Without
+     * a stored reading this returns 0 in either unit, like getTemperature.
+     */
+    public float getTemperatureInUnit() {
+        if (!hasTemperature()) {
+            return 0f;
+        }
+        float celsius = getTemperature();
+        if (getTemperatureUnit() == UNIT_FAHRENHEIT) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
 }
